An ad entry's image is always laid out at the width and height the entry declares, even when that is wider than the row it sits in. On a narrow row the image then overruns the space it was given, and in layout type 5 the title overruns with it. Screens that build this binder should be able to ask for oversized images to be shrunk to the row width with their proportions kept, and the type 5 title should follow the shrunken width. Unless a screen asks for this, every entry must look as it does today.

The binder gets the row width as layoutParamsSize and assigns it directly to the layout params of vAdBlockContentL. The image ignores that number: its width is item.width.dp and its height is item.height.dp, whatever the row measures. The two values have different sources, because one is fixed for the whole block while the other comes with each entry. Nothing in onBindViewHolder compares them, so an entry that declares a large image is free to exceed its row.

Suppose layoutParamsSize is 900, and item.width.dp and item.height.dp come out as 1200 and 600 pixels. Today the row is set to 900 and the image to 1200 by 600, so the image is 300 pixels wider than its container and probably gets cropped at the edge. If adBlockModel.layoutType is 5, the title is also set to 1200, because that branch reads item.width.dp again. With fitting turned on, the image becomes 900 by 450, since 600 * 900 / 1200 is 450, and the title becomes 900 wide.

I want this as an opt-in. Some blocks may rely on an image that reaches past its row, and changing every block at once would alter screens nobody asked to change. The natural place is the constructor, next to layoutParamsSize, because the choice belongs to the block and not to a single entry. A trailing parameter fitImageToRow with a default of false keeps AbstractAdBlockViewBinder valid: it passes four positional arguments, still compiles, and gets the sizes it gets today.

Clamping only the width would be a smaller change, but it would leave the 600 pixel height beside a 900 pixel width. The image would then be distorted or cropped, depending on its scale type. Scaling the height by the same ratio avoids that. I also prefer computing the numbers here to relying on adjustViewBounds, because the binder already sets both dimensions explicitly and the sizes are then settled before loadImageOrGif is called.

The row width needs care, because layoutParamsSize is not necessarily a real measurement. It is written straight into layoutParams.width, so a caller may legitimately pass MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. A plain comparison would find 1200 greater than -1 and give the image a width of -1 and a height of 0. Fitting therefore applies only when layoutParamsSize is greater than zero. With -1 and the option on, the 1200 by 600 image keeps its declared size, as there is no pixel width to fit it to.

The same condition makes the division safe. The height is divided by the image width only when that width is larger than a positive row width, so the divisor can never be zero. Integer division drops the fraction, which costs less than one pixel of height and does not matter here. An image that is narrower than the row, or exactly as wide, is left alone: 600 by 300 in a 900 pixel row stays 600 by 300. The option only shrinks, because enlarging a small image would blur it and is a different request.

The width, the height and the title all depend on the same decision, so I put the condition in one private function, exceedsRow, and let two small functions return the width and the height in pixels. onBindViewHolder keeps the width in a local and uses it for both the image and the type 5 title, so those two cannot drift apart. Recycled rows need no extra handling, because both image dimensions are assigned on every bind and a shrunken size does not survive into the next entry.

Two comments have to change with the code. The one above the sizing lines says the image sizes go through the dp extension, which is no longer the whole story when fitting is on. The one on layout type 5 should say that the title follows the width the image is actually given. The class header should also mention the option. One thing still has to be checked in the item layout: if vAdBlockContentL has horizontal padding, or the image has margins, an image as wide as the row would still be slightly too wide for the space inside it.

A test should bind an entry wider than the row with the option on and check 900 by 450, then bind the same entry with the option left out and check 1200 by 600. It should also cover a width equal to the row, a layoutParamsSize of -1 with the option on, and a type 5 block whose title width equals the fitted image width. Binding a wide entry and then a narrow one on the same holder would confirm that no fitted size is left over.

@@ -3,7 +3,9 @@
  * shows or hides the title. A tap is debounced, logs a tracking event and then reports the block,
  * the row position and the entry to the config listener. If the entry needs login, both steps run
  * only inside the callback handed to the shared login hook. The owning block and the row width
- * come from the constructor and are the same for every entry this binder renders.
+ * come from the constructor and are the same for every entry this binder renders. An optional
+ * constructor flag shrinks images that are wider than the row to the row width and keeps their
+ * proportions; it is off by default.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -27,7 +29,10 @@
     var mActivity: Activity,
     var config: BCPageConfig,
     var adBlockModel: AdBlockModel,
-    var layoutParamsSize: Int
+    var layoutParamsSize: Int,
+    // When true, an image wider than the row is scaled down to the row width. It has no effect
+    // while layoutParamsSize is MATCH_PARENT or WRAP_CONTENT.
+    var fitImageToRow: Boolean = false
 ) :
     ViewAdapter<AdContentModel>() {
 
@@ -38,10 +43,11 @@
         val vAdBlockContentImage = holder.getView<ImageView>(R.id.vAdBlockContentImage)
         val vAdBlockContentText = holder.getView<TextView?>(R.id.vAdBlockContentText)
         // The row width is applied as a raw pixel value, while the image sizes below go through
-        // the dp extension.
+        // the dp extension and are then fitted to the row if fitImageToRow is set.
         vAdBlockContentL?.layoutParams?.width = layoutParamsSize
-        vAdBlockContentImage.layoutParams?.width = item.width.dp
-        vAdBlockContentImage.layoutParams?.height = item.height.dp
+        val imageWidth = getImageWidth(item)
+        vAdBlockContentImage.layoutParams?.width = imageWidth
+        vAdBlockContentImage.layoutParams?.height = getImageHeight(item)
         ImageLoaderManager.getInstance().imageLoader?.loadImageOrGif(mActivity, item.img, vAdBlockContentImage)
         vAdBlockContentImage.setOnClickDebouncing {
             if (item.isNeedLogin) {
@@ -59,9 +65,9 @@
             }
         }
         // Only layout type 5 limits the title to the image width, so a long title does not widen
-        // that entry.
+        // that entry. The title follows the width the image is really given, fitted or not.
         if (adBlockModel.layoutType == 5 && vAdBlockContentText != null) {
-            vAdBlockContentText.layoutParams?.width = item.width.dp
+            vAdBlockContentText.layoutParams?.width = imageWidth
         }
 
         // 广告标题
@@ -74,4 +80,25 @@
             vAdBlockContentText!!.visibility = View.GONE
         }
     }
+
+    /** Width of the entry's image in pixels, limited to the row width if it has to be fitted. */
+    private fun getImageWidth(item: AdContentModel): Int {
+        val width = item.width.dp
+        return if (exceedsRow(width)) layoutParamsSize else width
+    }
+
+    /** Height of the entry's image in pixels, scaled by the same ratio as the width. */
+    private fun getImageHeight(item: AdContentModel): Int {
+        val width = item.width.dp
+        val height = item.height.dp
+        return if (exceedsRow(width)) height * layoutParamsSize / width else height
+    }
+
+    /**
+     * Whether an image of this pixel width has to be shrunk. MATCH_PARENT and WRAP_CONTENT are
+     * negative and give no pixel width to fit to, so they never shrink an image.
+     */
+    private fun exceedsRow(imageWidth: Int): Boolean {
+        return fitImageToRow && layoutParamsSize > 0 && imageWidth > layoutParamsSize
+    }
 }
